After an offline recharge is submitted, the confirmation screen ends with the service phone number in a highlighted colour, but tapping it does nothing. Users who want to ask about their pending recharge have to copy the number by hand. Tapping the message should open the phone dialer with that number already filled in.

When RECHARGE_TYPE_SUCCESS is 1, the screen loads wallet_recharge_msg into a SpannableString. It then colours its last 12 characters with service_tel_color, because the resource ends with the service number. That colour suggests the number can be tapped, but the TextView has no click handling. The number is only decoration, even though the point of showing it is that the user may need to call about a recharge that has not arrived yet.

The number's position is already fixed by the span arithmetic, msg.length() - 12 up to msg.length(). So I take the same subsequence as the dial target and do not hard-code the number a second time in Java. Otherwise it could drift from the string resource. I use a click listener on the whole message TextView rather than a ClickableSpan on the number. A ClickableSpan would also need LinkMovementMethod and would change how the span is drawn, when I only want the existing colour to stay as it is. The message is short, so tapping anywhere on it is a reasonable target. I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission and the user still confirms the call. The change needs an android.net.Uri import.

Some devices, such as tablets without telephony, have no activity that handles a tel: URI. So I check resolveActivity(getPackageManager()) before startActivity, and in that case the tap does nothing instead of crashing. The extracted text is trimmed. Separators such as dashes inside the number are probably fine, because the dialer normally accepts them in a tel: URI. The online branch, taken when the extra is 0 or missing, gets no listener and behaves exactly as now. I also update the comment about the service number so it mentions the tap. A test should check that with extra 1, clicking the message sends an ACTION_DIAL intent whose data is "tel:" plus the last 12 characters of the resource. With extra 0 it should check that clicking fires nothing.

For example, take a 30-character message with the extra set to 1. Today characters 18 to 30 are coloured and a tap has no effect. Afterwards the same characters stay coloured, and a tap opens the dialer pre-filled with those 12 characters. With the extra absent, the screen shows 充值成功 and tapping the message still does nothing.

@@ -7,6 +7,7 @@
 package com.daldario.dealer.ui.mine.wallet;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
@@ -45,6 +46,7 @@
         if (getIntent().getIntExtra(RECHARGE_TYPE_SUCCESS, 0) == 1) {
             title.setText(R.string.wallet_stage_recharge);
             // The message ends with the 12-character service number, shown in its own colour.
+            // Tapping the message opens the dialer with that number filled in.
             SpannableString msg = new SpannableString(getString(R.string.wallet_recharge_msg));
             // The span counts back from the end: for a 30-character message it covers characters
             // 18 to 30. The resource must be at least 12 characters long, or the span's start
@@ -52,6 +54,17 @@
             msg.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.service_tel_color)),
                     msg.length() - 12, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             message.setText(msg);
+            final String serviceTel = msg.subSequence(msg.length() - 12, msg.length()).toString().trim();
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the dialer; the user still places the call.
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
         } else {
             title.setText("充值成功");
             message.setText("支付已完成，可在钱包中查看余额");
